The record screen can fall apart after its view is rebuilt. When the fragment's view is torn down and built again, for example when it is detached and reattached or comes back from the back stack, the pages pile up: the pager gets extra pages, extra plain tabs appear, and tapping one of them crashes. Each rebuild should show exactly the two record tabs again, with the first one selected.

Right now setupTabs always calls fragments.add for positions 0 and 1. The fragments list is a field that lives as long as the fragment object, not as long as its view, and setupTabs runs from onActivityCreated. That callback fires again whenever the view is recreated while the instance survives. The host keeps this fragment in a fixed array slot, fragments[2], and looks it up again by tag, so it is probably shown and hidden by attaching and detaching rather than being replaced. On the second run the list already holds two pages and two more are appended. The field's own comment admits this: setupTabs adds "to whatever the list already holds".

Here is what happens with the current code. On the first build the list has 2 entries, the adapter has 2 pages and there are 2 tabs. On the second build the list has 4 entries. The adapter probably sizes itself from that list, so setupWithViewPager creates 4 tabs. Only getTabAt(0) and getTabAt(1) get a custom view, so tabs 2 and 3 show the adapter's default titles. Tapping one of them runs selectTab, where tab.getCustomView() returns null and view.findViewById throws. With the change, the list stays at 2 entries on the second build, so there are 2 pages, 2 tabs, both with custom views, and nothing in the tab listener can meet a null custom view.

I could call fragments.clear() before refilling the list, but that would also throw away anything a caller put in through setFragments. Instead I fill the list only when it is empty. That keeps setFragments working as it does today and reuses the existing RecordItemFragment instances on a rebuild instead of making throwaway copies. Those instances are probably found again by tag in the fragment manager anyway. I also drive both the page creation and the custom-view setup from TAB_COUNT, so the number of pages and the number of styled tabs come from the same source as TAB_TITLES, which createTabView indexes.

The same rebuild leaves selectedPosition stale. If the user was on tab 1, the field still says 1, but createTabView draws tab 0 as the highlighted one on the new view. The field's comment promises it starts at 0 to match tab 0, so I reset it to 0 in each setup, right after the page list is filled. Inside this method only selectTab reads it, and it overwrites it first, so nothing else changes. The getFragmentManager() choice stays, because RecordItemFragment.getRecordFragment searches that same manager by tag. The field comments that describe the list growing must also be updated.

A test should create the fragment, detach it, reattach it, and then check three things: the adapter count is still 2, tabLayout.getTabCount() is 2, and every tab has a non-null custom view. Then select tab 1 and check that its status line becomes visible without an exception. Another case: call setFragments with a prepared two-item list before the view exists, and check that setupTabs leaves that list untouched.

@@ -38,12 +38,13 @@
     ViewPager viewPager;
 
     /**
-     * setupTabs appends two pages on each call, adding to whatever the list already holds.
+     * setupTabs fills this with one page per tab only when it is empty, so rebuilding the view
+     * reuses the same pages instead of appending more.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Starts at 0 to match tab 0, which createTabView draws as selected.
+     * Reset to 0 by every setupTabs call to match tab 0, which createTabView draws as selected.
      */
     int selectedPosition = 0;
 
@@ -93,8 +94,16 @@
     }
 
     private void setupTabs() {
-        fragments.add(RecordItemFragment.newInstance(0));
-        fragments.add(RecordItemFragment.newInstance(1));
+        // The view can be built more than once while this fragment lives, but the list outlives
+        // the view, so only fill it when it is empty to keep exactly one page per tab.
+        if (fragments.isEmpty()) {
+            for (int i = 0; i < TAB_COUNT; i++) {
+                fragments.add(RecordItemFragment.newInstance(i));
+            }
+        }
+
+        // A freshly built view starts on tab 0.
+        selectedPosition = 0;
 
         // The pages go into this fragment's own manager, the same one
         // RecordItemFragment.getRecordFragment searches by tag to find this fragment.
@@ -108,8 +117,9 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // Tab 0 is drawn highlighted, matching the pager's first page.
-        tabLayout.getTabAt(0).setCustomView(createTabView(0));
-        tabLayout.getTabAt(1).setCustomView(createTabView(1));
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabLayout.getTabAt(i).setCustomView(createTabView(i));
+        }
 
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
